When the challenge status stream fails or completes before it has delivered any present state, nothing happens on screen: the loading indicator is left as it was and the listener never hears that recovery is over. In the opposite case, a Pending status tells the listener that recovery was cancelled, yet later statuses are still acted on, so a risk action can start for a cancelled recovery or the cancellation can be announced twice. Recovery should end cleanly in both cases: loading hidden and cancellation reported when no state ever arrives, and nothing further handled after Pending.

The observer turns the challenge handler's stream into a flow, logs upstream errors in `catch`, drops absent values and handles every remaining state in `collectLatest`. Hiding the loading view happens only inside that `collectLatest` lambda, and `manager.listener.onRecoveryCancelled()` is called only in its Pending branch. Everything the user or the listener notices therefore depends on at least one present state arriving, and nothing in the chain treats Pending as the last state.

The first gap follows from how `catch` works here. It logs the error and does not rethrow, so downstream sees an ordinary completion. If the stream fails before its first present value, the `collectLatest` lambda never runs, `observe` returns, and the loading view keeps its current visibility. The same happens when the stream completes after only absent values, this time without even a log entry. `RalveLinInteractor` launches this observer in its coroutine scope, so the outcome of `observe` probably goes no further than that job.

The second gap is in the Pending case. The comment there says that a Pending status ends recovery, but the collection goes on. Take a stream that emits Pending and then Ready. Under the present lines the listener receives `onRecoveryCancelled()` and then the Ready branch launches the risk action for a recovery that has already been declared over. With Pending emitted twice, the listener is told twice. Under the new lines both streams produce one cancellation, and the second value is never handled.

To stop after Pending I use `transformWhile` between `filter` and `collectLatest`. It emits the value first and then decides whether to continue, so Pending itself still reaches its handler. `takeWhile` would be the more familiar operator, but it drops the value that fails the predicate, and Pending would then be neither logged nor reported. Cancelling the coroutine from inside the handler would also stop the collection, but it would make a normal ending look like a cancellation. The `get()` call in the predicate is safe because `filter` has already removed the absent values.

For a stream that yields nothing usable, I keep a local `stateHandled` flag, which the `collectLatest` lambda sets before it does anything else. After the collection returns, an unset flag means that no state was ever handled, so the loading view is hidden and the listener is told that recovery was cancelled. A stream that fails at once now gives a log entry, a hidden loading view and one `onRecoveryCancelled()`, where today it gives only the log entry. Reporting it through the poll error path is less suitable, because that path takes an error type from an Error state and a failed stream supplies none.

Doing this work inside `catch` would cover failures but miss a stream that completes without a present state. `onCompletion` would also run when the coroutine is cancelled, and a cancelled scope should not cause a callback to the listener. Plain code after `collectLatest` avoids both problems: it runs after a normal completion or a logged error, while cancellation and exceptions thrown by a handler still propagate past it.

A failure that comes after a Ready or Error state has been handled stays as it is: it is logged and the collection ends, because the flag is already set. Hiding the loading view is now needed in two places, so it moves into a small private function. The file header and the documentation of `invoke` and `observe` describe when the collection ends, so they have to mention Pending and the empty stream as well. It still has to be checked that the handler's stream does not complete normally while the view is being torn down, because the new ending would then touch that view.

Tests should pin down the order and number of listener calls. Pending followed by Ready must give one cancellation and no risk action. An immediate error, and a stream of only absent values, must each hide the loading view and cancel once. Ready followed by an error must not cancel, and cancelling the coroutine before any state arrives must leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the challenge handler's risk state stream into a flow and reacts to each present state: it
  * hides the loading view, then launches the risk action on Ready, reports the error type on Error,
- * or logs and cancels recovery on Pending. An upstream error is logged by catch, which then ends
- * the collection without rethrowing. collectLatest cancels a still-running handler when a newer
- * state arrives.
+ * or logs and cancels recovery on Pending, which also ends the collection. An upstream error is
+ * logged by catch, which then ends the collection without rethrowing. A stream that ends before
+ * any present state arrived cancels recovery too. collectLatest cancels a still-running handler
+ * when a newer state arrives.
  */
 package risk.ralvelin
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transformWhile
 import rx.bridge.toFlow
 
 /**
@@ -20,16 +22,20 @@
 class RalveLinObserver(private val manager: RalveLinInteractor) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
   /**
    * The scope argument is ignored, so observe suspends the caller until the stream completes or
-   * fails.
+   * fails, or until a Pending status has been handled.
    */
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = observe()
   /**
-   * Collects challenge status updates.
+   * Collects challenge status updates until the stream ends or a Pending status arrives.
    *
    * Logs errors of the stream, skips empty values, hides the loading indicator and dispatches each
    * status to its handler.
+   *
+   * If the stream completes or fails before any status was handled, the loading indicator is hidden
+   * and the listener is told that recovery was cancelled.
    */
   suspend fun observe() {
+    var stateHandled = false
     val statusUpdatesFlow = RalveLinInteractor.getChallengeHandler(manager).observeState().toFlow()
     statusUpdatesFlow
       .catch { error ->
@@ -39,8 +45,14 @@
         )
       }
       .filter { it.isPresent }
+      // Pending is the last state to handle: it is still passed on, then the collection ends.
+      .transformWhile { optionalRiskState ->
+        emit(optionalRiskState)
+        optionalRiskState.get() !is RiskState.Pending
+      }
       .collectLatest { optionalRiskState: com.google.common.base.Optional<RiskState> ->
-        RalveLinInteractor.getView(manager).getLayout().getLoadingView().visibility = android.view.View.GONE
+        stateHandled = true
+        hideLoadingView()
         // get() is reached only for values that passed the isPresent filter.
         when (val riskState = optionalRiskState.get()) {
           is RiskState.Ready -> {
@@ -63,5 +75,14 @@
           }
         }
       }
+    // The stream completed, or failed with a logged error, before any state could be handled.
+    if (!stateHandled) {
+      hideLoadingView()
+      manager.listener.onRecoveryCancelled()
+    }
+  }
+
+  private fun hideLoadingView() {
+    RalveLinInteractor.getView(manager).getLayout().getLoadingView().visibility = android.view.View.GONE
   }
 }
